The sleep-timer sheet always opens with its pickers at 0 h 30 min, whatever the user is likely to want. A screen that opens it cannot preselect a duration, such as the one the user chose last time or one suited to the content playing. Opening the dialog should optionally take a starting duration in minutes. The pickers then show it, limited to the range they can display, so that confirming without changes starts a timer of that length. Code that creates the dialog the plain way today must still open at 0 h 30 min.

Today onCreateDialog configures the hour picker for 0 to 12 and the minute picker for 0 to 59. It then calls hourPicker.setValue(0) and minutePicker.setValue(30) unconditionally. The comment above those lines says that confirming without changes starts a 30-minute timer. The 30 is a literal inside onCreateDialog, and the fragment has only one input, the public host field. So there is no way for whoever opens the sheet to tell it where the pickers should start. The opener we know of builds it with new TimerDialogFragment() and assigns host, and nothing else.

The obvious place to carry a starting duration is the fragment's arguments Bundle. Unlike the host field, arguments survive the fragment being recreated, so a recreated dialog opens at the same preselected value instead of falling back to the literal. I considered adding a second public field next to host, but that value would be lost on recreation and would let callers change it after the dialog is built. I also considered a setter that pokes the pickers directly, but the pickers only exist inside onCreateDialog. So I add a static newInstance(int initialMinutes) that creates the fragment and stores the minutes under a private key. onCreateDialog reads that key back.

The no-argument constructor has to keep working exactly as now, because the current opener uses it. When getArguments() returns null, or the Bundle lacks the key, the value falls back to a DEFAULT_INITIAL_MINUTES of 30. That gives the same 0 h 30 min the literals give today. I keep the existing order of setMinValue, setMaxValue, setValue and setFormatter for each picker, and only replace the two setValue arguments. The bounds must already be set when the value is applied.

A single minute count is easier for callers than separate hours and minutes, and it matches what the presets pass to onPresetSelected. It also probably matches what the confirm listener derives from the two pickers before calling startSleepTimer, though that conversion still has to be checked. The count is split with initialMinutes / 60 for the hour picker and initialMinutes % 60 for the minute picker. It is clamped first. The largest duration the pickers can show is 12 * 60 + 59, which is 779 minutes, and the smallest is 0. Without the clamp, a value of 800 would ask the hour picker for 13, above its maximum of 12. A negative value would produce a negative remainder for the minute picker. Clamping keeps the displayed value and the confirmed value consistent.

Some examples. Under the present lines, every opening shows hour 0 and minute 30. Under the new lines, a plain new TimerDialogFragment() still shows 0 and 30. newInstance(95) shows 1 and 35, so confirming unchanged starts 95 minutes. newInstance(800) clamps to 779 and shows 12 and 59. newInstance(-5) clamps to 0 and shows 0 and 0. newInstance(30) is indistinguishable from the default.

Two comments become inaccurate and need updating. The comment above the picker setup hard-codes "opening at 0 h 30 min". It should instead say that the pickers open at the duration passed to newInstance, clamped to their range, or at 0 h 30 min otherwise. The class comment at the top describes the sheet's contents, so it gains a sentence about the starting duration as well. newInstance itself gets a short doc comment stating the clamping, so callers know what out-of-range values do.

Nothing else changes. The presets, the confirm listener, the cancel action and the host handling are all untouched. newInstance does not set host, so the caller still assigns it afterwards, just as the current opener does with the constructor. The key and the default stay private, since callers only need the factory. android.os.Bundle is already written fully qualified in the onCreateDialog signature, so I use the same form and add no import.

A test should pin down four things. A fragment created without arguments opens at 0 and 30. newInstance(95) opens at 1 and 35. Values of 800 and -5 land on 12/59 and 0/0. Confirming immediately after newInstance(n) hands the clamped n to startSleepTimer, which shows that the preselection really drives the started timer and is not only cosmetic.

@@ -4,6 +4,8 @@
  * goes through TimerConfirmListener, and cancel goes through ActionClickListener with action 1.
  * Each of these starts or cancels the timer via the host and then dismisses. Clicks do anything
  * beyond closing only when the host field has been set, since every use of it skips a null host.
+ * The pickers open at 0 h 30 min unless the dialog was created through newInstance with another
+ * starting duration.
  */
 package app.model;
 
@@ -23,6 +25,24 @@
      * the dialog.
      */
     public SleepTimerHost host;
+
+    /** Argument key for the duration, in minutes, that the pickers open at. */
+    private static final String ARG_INITIAL_MINUTES = "initial_minutes";
+
+    /** Duration, in minutes, that the pickers open at when none was supplied. */
+    private static final int DEFAULT_INITIAL_MINUTES = 30;
+
+    /**
+     * Creates a dialog whose pickers open at the given duration instead of 0 h 30 min. Values
+     * below zero open at 0 h 0 min, and values beyond the pickers' range open at 12 h 59 min.
+     */
+    public static TimerDialogFragment newInstance(int initialMinutes) {
+        TimerDialogFragment fragment = new TimerDialogFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_INITIAL_MINUTES, initialMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
@@ -45,15 +65,22 @@
         View presetButton90 = contentView.findViewById(R.id.btn_90_min);
         View confirmButton = contentView.findViewById(R.id.btn_confirm);
         View cancelButton = contentView.findViewById(R.id.btn_cancel_timer);
-        // Hours run 0 to 12 and minutes 0 to 59, opening at 0 h 30 min, so confirming without
-        // changes starts a 30-minute timer.
+        // Hours run 0 to 12 and minutes 0 to 59. The pickers open at the duration passed to
+        // newInstance, clamped to that range, or at 0 h 30 min when none was passed, so confirming
+        // without changes starts a timer of that length.
+        int initialMinutes = DEFAULT_INITIAL_MINUTES;
+        android.os.Bundle args = getArguments();
+        if (args != null) {
+            initialMinutes = args.getInt(ARG_INITIAL_MINUTES, DEFAULT_INITIAL_MINUTES);
+        }
+        initialMinutes = Math.max(0, Math.min(initialMinutes, 12 * 60 + 59));
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(12);
-        hourPicker.setValue(0);
+        hourPicker.setValue(initialMinutes / 60);
         hourPicker.setFormatter(new TimeFormatter(0));
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setValue(30);
+        minutePicker.setValue(initialMinutes % 60);
         minutePicker.setFormatter(new TimeFormatter(1));
         ((Button) presetButton15).setOnClickListener(new TimerPresetListener(this, 0));
         ((Button) presetButton30).setOnClickListener(new TimerPresetListener(this, 1));
